After a transfer is returned, the test checks that the latest toast reads "操作成功". The receive step just before it may already have shown that same text, so the check can pass even when returning shows no toast at all. The return's confirmation should be verified as a new toast.

In the transfer test, b first receives the 2.00 transfer and then returns the 3.00 one. After tapping the return link, the test waits for the status page to read "已退还" and then asserts that `toast()` equals "操作成功". `toast()` only gives the latest toast of the whole test. Receiving a transfer probably confirms with the same generic "操作成功". If it does, a leftover toast from the receive step satisfies the assertion, and a return that silently skips its confirmation goes unnoticed.

Take two cases. Receiving shows "操作成功" and returning shows nothing: the present assertion still passes, because the latest toast is the receive's. Returning shows its own "操作成功": it passes as well. With the new check, the first case fails in the wait, because the number of shown toasts never rises after the tap. The second case still passes with the same text.

One option is to call `ShadowToast.reset()` before the tap. That wipes the history that `showedToast` checks rely on, and it is unclear what `toast()` gives when no toast exists. A better way is to compare `ShadowToast.shownToastCount()` from before and after the action, which keeps the history intact. The toast may arrive asynchronously, like the status text, so the helper waits for the count to rise and then returns the latest toast's text.

I wrap this in a small helper, `toastAfter`, that takes a description and the action. The return step then uses it for its tap. After that, the test still waits for "已退还" and compares the text it captured with "操作成功". The balance and bubble checks that follow stay as they are. The helper is also suited to other steps whose toast text could repeat an earlier one. For now, only the return step needs it.

@@ -179,6 +179,17 @@
         // Substring match on the screen's whole text, so the text also counts when it appears
         // inside a longer line.
         return screen(activity).contains(text);
+    }
+
+    /**
+     * Runs the action, waits until it shows a toast of its own and returns the latest toast's
+     * text, so a toast left over from an earlier step cannot stand in for the action's.
+     */
+    private String toastAfter(String what, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(what, () -> ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     private static String text(Activity activity, int id) {
@@ -360,9 +371,10 @@
         tap(bChat.getWindow().getDecorView(), "¥3.00");
         TransferMoneyDetailActivity giveBack = next(TransferMoneyDetailActivity.class);
         waitFor("the return link", () -> giveBack.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
-        click(giveBack, R.id.txt_return);
+        // Receiving may already have shown "操作成功", so the return must show a toast of its own.
+        String returned = toastAfter("the return's toast", () -> click(giveBack, R.id.txt_return));
         waitFor("the transfer to be returned", () -> "已退还".equals(text(giveBack, R.id.txt_tip)));
-        assertEquals("操作成功", toast());
+        assertEquals("操作成功", returned);
         // Returning the 3.00 transfer refunds the sender: 5.00 + 3.00 = 8.00.
         assertEquals("8.00", balance(a));
         waitFor("the bubbles", () -> shows(bChat, "已被接收") && shows(bChat, "已退还") && shows(bChat, "已收款"));
